A screen that starts a request through this helper has no way to call it off. The instance keeps no hold on the call it enqueued, so when an activity or fragment is closed, its callback still runs on the main thread with the result or error and can touch views that are gone. The network call also keeps running for nothing. Callers need to be able to cancel a request they started, so that the call is stopped and nothing reaches their callback after that. Requests that are never cancelled must behave exactly as they do now.

Today postAsync builds the JSON body in one statement, then creates a call on the shared CLIENT and enqueues it in one expression. Besides mainHandler, the only thing the instance keeps is mCallback. Results come back on OkHttp's thread and are posted to mainHandler, and each posted runnable checks mCallback for null before calling onResponse or onError. Callers write OkHttpUtils.build().postAsync(...).setCallback(...) from activities and fragments such as the login, chat and navigation screens. None of them can stop the request, because the Call object is thrown away as soon as it is enqueued.

The obvious workaround inside the current design is to call setCallback(null) when a screen goes away. That drops the result, because the runnables read mCallback when they run. But it does not stop the network call, and it reads as a side effect of a setter, not as a clear intent. I want a real cancel on the instance that stops the OkHttp call and also guarantees nothing is delivered.

The instance needs to remember the call. I add a volatile mCall field. In postAsync I create the call into a local, store it in mCall, and then enqueue it. I name the local enqueued so that it does not shadow the Call parameter of the anonymous callback's methods. I also add a volatile mCanceled flag. A new public cancel() method sets the flag, reads mCall and cancels it if it is there. isCanceled() lets a caller ask afterwards. Both names are ones callers have to use, and they follow OkHttp's own Call.cancel and isCanceled.

Stopping the call alone is not enough. A cancelled OkHttp call usually ends in onFailure with an IOException. Without more work, that would surface as onError right after the caller said it no longer wants anything. A result may also already be posted to the main looper when cancel is called. So both delivery runnables, the success one in onResponse and the one in deliverError, check mCanceled as well as the callback. I read mCallback into a local once, so the null check and the call use the same value. Because those checks run on the main thread at the moment of delivery, a cancel made on the main thread, which is where lifecycle code runs, blocks even a runnable that was posted just before. From another thread the guarantee is weaker: a runnable that is already executing still finishes. The Javadoc for cancel says so.

I do not clear mCallback in cancel. With the flag checked at delivery, a later setCallback cannot bring delivery back, and leaving the callback alone keeps setCallback a plain setter. The existing rule that a null callback drops the result still holds. I extend the comment on mCallback to say that cancel drops results too.

There is a race between postAsync and cancel if they run on different threads. postAsync writes mCall and then, after enqueueing, reads mCanceled. cancel writes mCanceled and then reads mCall. Both fields are volatile, so at least one side sees the other's write. If cancel came too early to see the call, postAsync sees the flag and cancels the call itself. The same check covers the rare chain build().cancel() followed by postAsync: the call is enqueued and cancelled straight away, and the flag keeps its failure from reaching the callback. Calling cancel twice is harmless, since OkHttp ignores a second cancel and the flag only ever goes from false to true.

Nothing changes for callers that never call cancel. mCanceled stays false, so both runnables reduce to the same null check as before. A non-2xx status still reaches onError as "HTTP " plus the code, and the token header is still read in postRequest each time. UploadFileHelper and MyPresenterImpl use CLIENT and postRequest directly, and those stay untouched. The fire-and-forget use in DotUtile, with no callback at all, also behaves as before. postAsync still returns this, so chaining setCallback works, and a caller that wants to cancel simply keeps the returned instance.

Two examples. Take a post to the "files/missing" path that answers 404, with the callback set and no cancel. Today onError receives an IOException with message "HTTP 404", and after the change it receives the same thing. Now take a post to a closed port followed immediately by cancel() on the main thread. Today there is no cancel, so the callback eventually gets onError with a connection exception. After the change the call is cancelled, OkHttp reports a cancellation failure, deliverError posts a runnable, and that runnable sees mCanceled and calls nothing.

A test should pin both sides of this. First, a request that is never cancelled still delivers exactly as it does now, including the "HTTP 404" text. Second, after cancel() on the main thread, neither onResponse nor onError runs, whether the cancel comes before the response arrives or after the result has been posted. Third, isCanceled() is false before cancel and true after it, and setting a callback after cancel does not revive delivery.

I also bring the file's header comment and the class Javadoc up to date. They describe how the helper is used, and they should mention that a request can be cancelled and that nothing reaches the callback afterwards.

@@ -2,8 +2,9 @@
  * Sends a map as a JSON POST on one shared OkHttpClient and returns the body text or an error
  * through a callback posted to the main looper. build gives a fresh instance per call, so each
  * request has its own callback. postAsync enqueues at once and returns the instance, so
- * setCallback can be chained after it. postRequest adds the ToKen header and also serves callers
- * that build their own bodies.
+ * setCallback can be chained after it; a caller that keeps the instance can cancel the request,
+ * which stops the call and drops every result that has not run yet. postRequest adds the ToKen
+ * header and also serves callers that build their own bodies.
  */
 package com.example.infoxmed_android.net;
 
@@ -29,7 +30,8 @@
 
 /**
  * One asynchronous JSON POST: {@code OkHttpUtils.build().postAsync(url, map).setCallback(cb)}.
- * The callback runs on the main thread.
+ * The callback runs on the main thread. Keep the returned instance and call {@link #cancel()}
+ * when the screen waiting for the result goes away; nothing reaches the callback after that.
  */
 public class OkHttpUtils {
 
@@ -43,9 +45,19 @@
     /**
      * Set after the request is enqueued and volatile so the network thread sees it. Because
      * results are posted to the main looper, a callback set on the main thread right after
-     * postAsync is in place before any result runs. A null callback drops the result.
+     * postAsync is in place before any result runs. A null callback drops the result, and so does
+     * a cancel.
      */
     private volatile OkHttpCallback mCallback;
+    /**
+     * The call enqueued by postAsync, kept so that cancel can stop it.
+     */
+    private volatile Call mCall;
+    /**
+     * Set by cancel. Checked on the main thread just before a result would run, so a cancel made
+     * on the main thread also stops a result that is already posted.
+     */
+    private volatile boolean mCanceled;
 
     public static OkHttpUtils build() {
         return new OkHttpUtils();
@@ -56,7 +68,9 @@
      */
     public OkHttpUtils postAsync(String url, Map<String, Object> params) {
         RequestBody body = RequestBody.create(new Gson().toJson(params), JSON);
-        CLIENT.newCall(postRequest(url, body)).enqueue(new Callback() {
+        Call enqueued = CLIENT.newCall(postRequest(url, body));
+        mCall = enqueued;
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 deliverError(e);
@@ -75,8 +89,9 @@
                     // closes it.
                     String result = responseBody.string();
                     mainHandler.post(() -> {
-                        if (mCallback != null) {
-                            mCallback.onResponse(result);
+                        OkHttpCallback callback = mCallback;
+                        if (!mCanceled && callback != null) {
+                            callback.onResponse(result);
                         }
                     });
                 } catch (IOException e) {
@@ -84,6 +99,10 @@
                 }
             }
         });
+        // A cancel made before the call was stored could not reach it; stop it here instead.
+        if (mCanceled) {
+            enqueued.cancel();
+        }
         return this;
     }
 
@@ -103,10 +122,28 @@
         mCallback = callback;
     }
 
+    /**
+     * Stops the call if it is still running and drops every result that has not reached the
+     * callback yet, including one already posted to the main looper. Safe to call more than once
+     * and from any thread; when called on the main thread, nothing reaches the callback afterwards.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     private void deliverError(Exception e) {
         mainHandler.post(() -> {
-            if (mCallback != null) {
-                mCallback.onError(e);
+            OkHttpCallback callback = mCallback;
+            if (!mCanceled && callback != null) {
+                callback.onError(e);
             }
         });
     }
